The notification list tests cover a request without an offset and one with an offset of 1, and every request signs the parent in again first. So nothing checks what happens when several pages are read under a single sign-in, which is how paging is most useful. Nothing pins an offset of zero or one beyond the end either. Please cover these: consecutive pages with the same token, an offset that affects only its own request, zero giving the list from its start, and a too-large offset giving an empty 200 page. Existing checks stay.

The tests here have one subject: how the filter's offset moves through a parent's notification list. The opening comment says so, and it also says how little of that is tried: the same recipient ids, once without an offset and once with one. That is two points on the line, and both are read in isolation. The interesting thing about paging is the sequence, and no sequence is read at all.

The cause sits in eventIds. It takes only a filter, and it sets the request's token by calling parentToken() inside the apply block. The comment above that line states the effect plainly: the parent signs in again for every call, so each request carries a newly issued token. A test written on top of this helper can ask for two pages, but it cannot ask for them under the same token, because the helper gives it no way in.

That matters because of what it could hide. If the stand-in tied a position to a token, or the request did, two pages read under two fresh tokens would never show it. The real sync probably holds on to a token while it pages, though that belongs to other code and I would have to check it there. Either way, reading pages one after another with one token is a legitimate use of the request and deserves a case.

I want eventIds to accept the token as an optional second parameter whose default is a fresh sign-in. A call such as eventIds(filter) then behaves as it does today: parentToken() runs once for that call and the resulting token goes on the request. The parameter is called parent and not token for a concrete reason. Inside the apply block, a parameter named token would hide the request's own property, and the assignment would then target a read-only parameter and fail to compile.

On top of that, a small helper signs in once and reads each filter it is given, in order, returning one list of ids per page. Keeping the pages separate is deliberate. If I flattened them, a first page holding 1102 followed by an empty one would look just like an empty first page followed by 1102, and the order of the pages is exactly what I want to see.

The obvious alternative is to sign in once for the whole class and let every test share that token. I prefer not to. It would take away the fresh sign-in that the single-page tests have now, and it would let one test's requests influence another's through the token, which is the very effect I want to be able to detect inside a single test. Another option is a loop that raises the offset until a page is empty. That is more machinery than one matching event needs, and explicit filters make the expected pages easy to read.

Take the filter with recipient 31 and announcement recipient 21, read first without an offset and then with offset 1. Under the present helper those are two calls with two sign-ins, giving 1102 and then nothing, and they say nothing about a shared token. With the new helper the same two filters go out under one token, and the expected result is a list holding 1102 followed by an empty list. So the event turns up exactly once across the pages.

The reverse order is the sharper case. Reading offset 1 first and the plain filter second should give an empty page and then 1102. If an offset lingered after its request, whether on the token or in the client that both requests use, the second page would come back empty and the comparison would fail. Reading forwards cannot reveal that, since an empty second page is what is expected there anyway.

Two single-page edges remain. An offset of 0 is a value a caller naturally starts from, and it should skip nothing, so the expected ids are just 1102, the same as with no offset given. An offset of 2 goes past the one matching event instead of landing right at the end as 1 does. A list cut with strict bounds could accept 1 and fail on 2, so this is a separate case. Because eventIds asserts status 200 before it reads the events array, that test also pins that running past the end is an ordinary answer and not an error.

I write the offsets as literals in each filter, the way the existing offset test does, and do not pass them through a helper of my own. The recipient ids repeat a little as a result, but each test then shows its complete request. The existing check that offset 1 gives an empty page stays as it is.

Some comments stop being true and have to follow. The opening one counts two tests, the one inside eventIds says every call signs in again, and the one on the companion object says both tests read the same server data. The class description should also mention pages under a single token. The new expectations rest on how the stand-in handles 0, 2 and a repeated token; I expect it simply skips that many events, but running the class has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Signs a parent in against an ApiServer shared by the class and sends NotificationList with a
  * NotificationItemCollectionFilter and the parent's token. It then reads the ids from the events
- * array of the 200 response. The two tests use the same recipient ids, once without an offset and
- * once with one, so their results show how the offset moves through the list.
+ * array of the 200 response. All tests use the same recipient ids and differ in the offset and in
+ * the order of the pages, so their results show how the offset moves through the list. A test of a
+ * single page signs in for that page; a test of several pages reads them all under one sign-in.
  */
 package app.web.request
 
@@ -30,7 +31,8 @@
 /**
  * The notification centre's request (what the notification centre sync sends) against the API
  * stand-in: a parent's list narrowed to the parent as recipient and the selected child gets only
- * the events about that child; the filter's offset pages on from the events already read.
+ * the events about that child; the filter's offset pages on from the events already read. Pages may
+ * follow each other under a single token, and an offset counts for its own request only.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,15 +55,26 @@
             .fromJson(response.body, Token::class.java)
     }
 
-    private fun eventIds(filter: NotificationItemCollectionFilter): List<Long> {
-        // parentToken signs the parent in again for every call, so each request carries a newly
-        // issued token.
-        val response = NotificationList(apiServer, true, filter).apply { token = parentToken() }.execute(client)!!
+    /**
+     * Reads one page. Unless a token is passed as [parent], the parent signs in again for this call,
+     * so the request carries a newly issued token.
+     */
+    private fun eventIds(filter: NotificationItemCollectionFilter, parent: Token = parentToken()): List<Long> {
+        val response = NotificationList(apiServer, true, filter).apply { token = parent }.execute(client)!!
         assertEquals(200, response.statusCode)
         val events = JSONObject(response.body).getJSONArray("events")
         // Ids are returned in the order the events array gives them, so the comparisons check
         // order as well as content.
         return (0 until events.length()).map { events.getJSONObject(it).getLong("id") }
+    }
+
+    /**
+     * Signs the parent in once and reads the [pages] in the given order with that one token. The ids
+     * stay apart by page, so the comparisons also check which page an event came on.
+     */
+    private fun idsByPage(vararg pages: NotificationItemCollectionFilter): List<List<Long>> {
+        val parent = parentToken()
+        return pages.map { page -> eventIds(page, parent) }
     }
 
     @Test
@@ -78,9 +91,38 @@
         assertEquals(emptyList<Long>(), eventIds(filter))
     }
 
+    @Test
+    fun offsetZeroReadsFromTheStartOfTheList() {
+        // Offset 0 skips nothing, so the event comes as it does without an offset.
+        val filter = NotificationItemCollectionFilter(offset = 0, recipientId = 31L, announcementRecipientId = 21L)
+        assertEquals(listOf(1102L), eventIds(filter))
+    }
+
+    @Test
+    fun offsetBeyondTheEndGivesAnEmptyPage() {
+        // Offset 2 lies past the one matching event; the answer is still a 200, without events.
+        val filter = NotificationItemCollectionFilter(offset = 2, recipientId = 31L, announcementRecipientId = 21L)
+        assertEquals(emptyList<Long>(), eventIds(filter))
+    }
+
+    @Test
+    fun pagesUnderOneSignInGiveTheEventOnce() {
+        val firstPage = NotificationItemCollectionFilter(recipientId = 31L, announcementRecipientId = 21L)
+        val nextPage = NotificationItemCollectionFilter(offset = 1, recipientId = 31L, announcementRecipientId = 21L)
+        assertEquals(listOf(listOf(1102L), emptyList<Long>()), idsByPage(firstPage, nextPage))
+    }
+
+    @Test
+    fun offsetCountsForItsOwnRequestOnly() {
+        // The page without an offset is read last: an offset that lingered would leave it empty.
+        val firstPage = NotificationItemCollectionFilter(recipientId = 31L, announcementRecipientId = 21L)
+        val nextPage = NotificationItemCollectionFilter(offset = 1, recipientId = 31L, announcementRecipientId = 21L)
+        assertEquals(listOf(emptyList<Long>(), listOf(1102L)), idsByPage(nextPage, firstPage))
+    }
+
     /**
      * One server serves the whole class: started before the first test and stopped after the last,
-     * so both tests read the same server data.
+     * so all tests read the same server data.
      */
     companion object {
         private lateinit var server: ApiServer
